The video screen always gives up after a hard-coded seven seconds and reports the video as over to Unity, whatever the length of the clip. A longer intro or cutscene is cut off by the safety timeout, and a short clip cannot ask for a quicker fallback. The launcher should be able to pass an optional timeout in milliseconds with the intent, next to the existing path and mute extras. When it passes nothing, or a value that is missing, unreadable, zero or negative, the seven-second behaviour must stay exactly as it is now.

Today onCreate builds s_videoTimeoutHandler and immediately posts VIDEO_PLAY_TIMEOUT with sendEmptyMessageDelayed and a literal 7000. When that message arrives, handleMessage calls PackageOperation.NotifyUnityVideoOver, so Unity treats the video as finished after seven seconds even if the player is still running. Only surfaceDestroyed removes the pending message. The comment above the handler says the seven seconds is there "to be safe", so it is meant as a fallback. But being fixed, it also sets the longest clip the screen can ever show.

The activity already reads its options from the intent extras: "videoPath" with getString and "videoIsMuted" guarded by containsKey. PackageOperation is the one that launches it with an Intent, so another optional extra is the natural way for the launcher to choose the timeout per video. Callers that do not set it need to keep exactly today's timing.

I will pull the 7000 into a named constant, DEFAULT_VIDEO_PLAY_TIMEOUT_MS, next to VIDEO_PLAY_TIMEOUT, and add a private helper, ReadVideoTimeoutMs, named in the same capitalised style as GetVideoLayoutParams. It takes the Bundle, which may be null because getIntent().getExtras() can return null. It returns the default when the bundle or the "videoTimeoutMs" key is missing. Otherwise it takes the value through extras.get and accepts any Number (int, long or double all work through longValue) or a numeric String. Anything that is not positive falls back to the default. A parse failure is caught and reported with the same System.out.println "VideoActivity.… error:" style the mute read already uses, and it also returns the default.

I considered a plain getLong on the bundle, but on Android that quietly returns the default and logs a class-cast warning when the launcher put an int. Unity's bridge often passes ints, so that would silently ignore a perfectly reasonable value. Reading the raw object and accepting any number avoids this. I also considered a static field like s_videoPath, but the timeout is only needed in onCreate, where the message is posted. The surface callbacks never use it, so a local variable is enough and adds no shared state for the next launch to inherit.

In onCreate the local videoTimeoutMs is computed right before the handler is created, from the same extras variable the path and mute reads used. It is then passed to sendEmptyMessageDelayed in place of the literal. The two Chinese comments that mention 7s and 7000ms would become wrong, so I reword them to say the delay defaults to seven seconds and may come from videoTimeoutMs. I also print the chosen delay with the existing "Unity :" prefix so the value actually used shows up in the console next to the path.

Some examples. An intent with no timeout extra today posts the message after 7000 ms and still does so afterwards, because the helper returns DEFAULT_VIDEO_PLAY_TIMEOUT_MS. An intent with "videoTimeoutMs" set to the int 15000 today still fires at 7000 ms and cuts off a fifteen-second clip. With the helper it posts after 15000 ms. An intent carrying the string "abc" makes Long.parseLong throw, which is caught, and it gets 7000. An intent carrying -1 or 0 also gets 7000, so a bad value can never make the timeout fire at once or be skipped. A double such as 2.5 is cut to 2 ms, which follows from the extra being in milliseconds.

Nothing else changes. The handler still reacts only to VIDEO_PLAY_TIMEOUT, surfaceDestroyed still removes that message and notifies Unity, and the layout code is untouched. PackageOperation probably sets only the path and mute extras today, so its launch keeps the seven-second fallback. The test host drives surfaceCreated directly, and that method is not touched.

A test should pin down that a missing extra, a null bundle, zero, a negative number and an unparsable string all give 7000. It should check that int, long and numeric-string values of 15000 all give 15000. It should also confirm through the handler's queue that the VIDEO_PLAY_TIMEOUT message is pending with the chosen delay after onCreate.

@@ -35,6 +35,10 @@
      */
     private static final int VIDEO_PLAY_TIMEOUT = 1;
     /**
+     * Delay before the timeout message fires when the intent gives no usable "videoTimeoutMs".
+     */
+    private static final long DEFAULT_VIDEO_PLAY_TIMEOUT_MS = 7000;
+    /**
      * These statics are shared with the surface callbacks and overwritten by each new onCreate.
      */
     private static String s_videoPath = "";
@@ -92,7 +96,9 @@
         Log.i("HLMJ","VideoActivity::_surfaceView,width:"+_surfaceView.getWidth()+" height:"+_surfaceView.getHeight());
 
 
-        //保险起见，7s超时后自动退出播放
+        //保险起见，超时后自动退出播放（默认7s，可由 videoTimeoutMs 指定）
+        long videoTimeoutMs = ReadVideoTimeoutMs(extras);
+        System.out.println("Unity : VideoActivity timeout ms:"+ videoTimeoutMs);
         s_videoTimeoutHandler = new Handler(){
             @Override
             public void handleMessage(Message msg){
@@ -106,8 +112,8 @@
                 }
             }
         };
-        //延时7000ms
-        s_videoTimeoutHandler.sendEmptyMessageDelayed(VIDEO_PLAY_TIMEOUT, 7000);
+        //延时 videoTimeoutMs 毫秒
+        s_videoTimeoutHandler.sendEmptyMessageDelayed(VIDEO_PLAY_TIMEOUT, videoTimeoutMs);
 
     }
 
@@ -127,6 +133,29 @@
         }
 
         return params;
+    }
+
+    /**
+     * Reads the optional "videoTimeoutMs" extra. Accepts any number type or a numeric string;
+     * a missing, unparsable, zero or negative value gives DEFAULT_VIDEO_PLAY_TIMEOUT_MS.
+     */
+    private long ReadVideoTimeoutMs(Bundle extras) {
+        if (extras == null || !extras.containsKey("videoTimeoutMs")) {
+            return DEFAULT_VIDEO_PLAY_TIMEOUT_MS;
+        }
+        long timeoutMs = DEFAULT_VIDEO_PLAY_TIMEOUT_MS;
+        try {
+            Object value = extras.get("videoTimeoutMs");
+            if (value instanceof Number) {
+                timeoutMs = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                timeoutMs = Long.parseLong(((String) value).trim());
+            }
+        } catch (Exception e) {
+            System.out.println("VideoActivity.ReadVideoTimeoutMs error: "+e.getMessage());
+            return DEFAULT_VIDEO_PLAY_TIMEOUT_MS;
+        }
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_VIDEO_PLAY_TIMEOUT_MS;
     }
 
     private void SetSquareScreenLayoutPixel(FrameLayout.LayoutParams params) {
